The element lookups in Quest each write out the same search by hand. Finding by id and finding by name key repeat the whole first-match-or-fail chain, the time-active query mixes picking out start elements with checking their timing, and the live and archived checks repeat one comparison. A later change to how a lookup searches or fails could easily reach one method and miss its twin. Each query should state only its own condition, with the shared steps kept in one place. Results, element order, exceptions and public signatures must stay exactly as they are.

Quest answers a handful of questions about its own contents, and several of those answers are built from the same parts. getElementById streams getElements(), filters on the id, takes findFirst and finishes with orElseThrow. getElementByNameKey does exactly the same with getNameKey in the filter. The only thing that differs between the two is the predicate, yet the predicate sits in the middle of a long line where it is the hardest part to spot.

The cost is less about typing than about the rule hidden in the repetition. "First in list order, and fail if there is none" is a decision about how a quest treats its elements, and today it exists twice. If someone changes how a missing element is handled in one method, nothing prompts them to look at the other, and the two lookups drift apart without any compile error.

I therefore want one private method, firstElement, that takes a Predicate of QuestElement and owns the stream, the findFirst and the orElseThrow. Both public lookups then pass a lambda and nothing else. I keep reading the list through getElements() rather than the field, because that is what both methods do now, and a refactor is no place to change which accessor is consulted. It needs java.util.function.Predicate, so an import comes with it.

getElementById has one part that must not move into the helper: the unchecked cast to T. T is chosen by the caller, and the name-key lookup returns a plain QuestElement. The quest service, for instance, assigns the result of the id lookup straight to a QuestStartElement. So the cast and its SuppressWarnings stay on getElementById, and firstElement stays free of generics. The comment inside that method bundles the missing-id failure with the wrong-type failure; the first now belongs to the helper, so I move the cast remark into the Javadoc and point to firstElement for the rest.

getTimeActiveStartingElements has a different kind of awkwardness. It names QuestStartElement three times: once to test the type, once to cast, once for isTimeActive. The first two steps only mean "elements of this type", and the condition that gives the method its name comes last. A second private method, elementsOfType, takes the class and does the test and cast together, which leaves the public method reading as start elements filtered by time activity. I leave its type parameter unbounded, since isInstance and cast need no relation to QuestElement, and the present pipeline does not demand one either.

I did consider folding everything into a single helper that takes both a type and a condition and having the two lookups pass QuestElement.class. It looks tidier on paper, but it adds an isInstance test to lookups that have none today. A null entry in the list would then be skipped silently, where the current lambda throws a NullPointerException when it reaches one. Two small helpers avoid that change in behaviour.

Indexing the elements in maps keyed by id and name key is the other tempting route. It would remove the scans, but it has to be rebuilt whenever setElements runs, it has to pick a winner for duplicate keys, and it would not notice changes made to the list that getElements() hands out. None of that is needed to remove the duplication, so the linear search stays.

isLive and isArchived are the smallest case: two methods comparing questState by reference with one constant each, with a Javadoc above isLive that really describes both. I give the comparison a private home, isInState, and move the remark there. The gain is modest, but it follows the same principle as the lookups, and the explanation stops being attached to only one of the methods it covers. A null questState answers false to both questions now and still does, because the reference comparison is unchanged.

Take a quest whose elements are, in order, one with name key "intro" and one with "start". Asking getElementByNameKey for "start" today tests the first, rejects it, and returns the second; through firstElement the same lambda meets the same elements in the same order and returns the same object. Asking for "finale" rejects both, and orElseThrow raises NoSuchElementException in either form. For the state, a quest in ARCHIVED gives false from isLive and true from isArchived, before and after.

The timing of evaluation needs the same care. The time-active stream is lazy, so isTimeActive is only asked once the caller runs a terminal operation. elementsOfType returns a stream that has not been consumed, and the extra filter is again an intermediate step, so that still holds. The call to getElements() happens immediately in both versions, which means a quest whose elements are still null fails with a NullPointerException at the call itself, as it does now. For both lookups the null list fails at the same point too.

All three helpers are private and sit together at the end of the class, after toString, so the public surface does not grow. PlayerQuestState also opens a stream over getElements() to find a conversation element, and elementsOfType might suit it one day, but offering it publicly is a separate decision. The comment at the top of the file gets a sentence saying where the shared steps live, so that the next query added here has an obvious pattern to follow.

A test should pin the behaviour rather than the helpers. I would check that two elements sharing a name key yield the earlier one, that an unknown id and an unknown key both raise NoSuchElementException, and that an element with a null name key ahead of the match still causes a NullPointerException. For the time-active query, a mixed list should give only the active start elements in list order, with isTimeActive untouched until the stream is consumed. One check for each state method against LIVE, ARCHIVED and null completes it.

@@ -3,8 +3,10 @@
  * script, state, and the menu and achievement flags are fixed at construction. Rewards, elements
  * and local placeholders can be replaced later. Elements and local placeholders are not
  * constructor arguments, so they stay null until the protected setters run, and every element or
- * placeholder lookup depends on that. Equality and hash code use only the id, so two instances
- * with the same id are equal even if other fields differ.
+ * placeholder lookup depends on that. The element and state queries name only their own condition
+ * and leave the shared steps to the private helpers firstElement, elementsOfType and isInState.
+ * Equality and hash code use only the id, so two instances with the same id are equal even if
+ * other fields differ.
  */
 package com.sydalix.core.quest;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class Quest extends QuestAdapter implements RepositoryEntity<Integer> {
@@ -131,13 +134,12 @@
 
     /**
      * Returns the first element whose id equals the given UUID, cast to whatever element type the
-     * caller assigns it to.
+     * caller assigns it to. The cast is unchecked, so a caller that expects another element type
+     * gets a ClassCastException. An id that no element has fails as described on firstElement.
      */
     @SuppressWarnings("unchecked")
     public <T extends QuestElement> T getElementById(UUID id) {
-        // Throws NoSuchElementException when no element has this id, and ClassCastException when
-        // the caller expects another element type.
-        return (T) getElements().stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow();
+        return (T) firstElement(e -> e.getId().equals(id));
     }
 
     /**
@@ -146,7 +148,7 @@
      * NullPointerException.
      */
     public QuestElement getElementByNameKey(String nameKey) {
-        return getElements().stream().filter(e -> e.getNameKey().equals(nameKey)).findFirst().orElseThrow();
+        return firstElement(e -> e.getNameKey().equals(nameKey));
     }
 
     /**
@@ -154,10 +156,7 @@
      * runs a terminal operation.
      */
     public Stream<QuestStartElement> getTimeActiveStartingElements() {
-        return getElements().stream()
-                            .filter(QuestStartElement.class::isInstance)
-                            .map(QuestStartElement.class::cast)
-                            .filter(QuestStartElement::isTimeActive);
+        return elementsOfType(QuestStartElement.class).filter(QuestStartElement::isTimeActive);
     }
 
     protected void setElements(List<QuestElement> elements) {
@@ -193,16 +192,12 @@
         return questState;
     }
 
-    /**
-     * isLive and isArchived each compare against one QuestState, so a quest in any other state
-     * answers false to both.
-     */
     public boolean isLive() {
-        return this.questState == QuestState.LIVE;
+        return isInState(QuestState.LIVE);
     }
 
     public boolean isArchived() {
-        return this.questState == QuestState.ARCHIVED;
+        return isInState(QuestState.ARCHIVED);
     }
 
     public boolean isAchievement() {
@@ -238,4 +233,34 @@
     public String toString() {
         return this.id + " - " + this.name;
     }
+
+    /**
+     * Returns the first element in list order that meets the condition; elements after it are not
+     * tested. Throws NoSuchElementException when no element meets the condition, and
+     * NullPointerException while the elements list is still null.
+     */
+    private QuestElement firstElement(Predicate<QuestElement> condition) {
+        return getElements().stream()
+                            .filter(condition)
+                            .findFirst()
+                            .orElseThrow();
+    }
+
+    /**
+     * Narrows the current elements list to the elements of one type, in list order. The stream is
+     * lazy, so no element is tested or cast until a terminal operation runs.
+     */
+    private <T> Stream<T> elementsOfType(Class<T> type) {
+        return getElements().stream()
+                            .filter(type::isInstance)
+                            .map(type::cast);
+    }
+
+    /**
+     * isLive and isArchived each ask about one QuestState, so a quest in any other state, or with
+     * a null state, answers false to both.
+     */
+    private boolean isInState(QuestState state) {
+        return this.questState == state;
+    }
 }
